Callers that build this replay lambda have to pass a bare 0 to get the mega offer screen, or any other number to get the exit survey. Nothing in the class names those two choices, and nothing reports which screen a built instance will draw. Creating the right instance and checking it later should be possible without relying on a magic number.

Today the class holds a public `kind` int, and `renderContent` switches on it. `case 0` calls `OfferScreens.megaOffer`, and `default` calls `OfferScreens.exitSurvey`. The field's own comment admits that only 0 is special, so 1 and 7 both end up at the exit survey. The constructor takes nine positional arguments with `kind` last. A call site therefore reads as a long list ending in an unexplained 0 or 1. Anyone inspecting an instance has to know that convention and compare `kind` to 0 by hand.

I want two things. The first is named values for the two screens. The second is a way to construct an instance for a given screen without passing the number at all. I plan public static constants `KIND_MEGA_OFFER = 0` and `KIND_EXIT_SURVEY = 1`. I also plan two static factories, `forMegaOffer` and `forExitSurvey`, that take the same eight content arguments as the constructor and fill in the kind. Finally, a small `targetsMegaOffer()` answers which composable `renderContent` will call. It mirrors the switch exactly: `kind == KIND_MEGA_OFFER`.

I am not narrowing the constructor or rejecting unknown kinds. Existing callers may pass 1, 7 or anything else and expect the exit survey, and that must keep working. So the constructor and the public `kind` field stay as they are, and the `default` branch still catches every non-zero value. I am also not adding an enum. It would mean a second constructor shape and a conversion at every use, when constants plus factories already remove the magic number. The switch in `renderContent` changes its label from `case 0` to `case KIND_MEGA_OFFER`. That compiles to the same constant, so dispatch is unchanged. The duplicated switch in `invoke` only forwards to `renderContent` in both arms, so it can keep its literal without affecting anything. The comment on `kind` needs rewording so it points at the constants while still saying that any non-zero value means the exit survey.

Examples: an instance built with kind 0 calls `megaOffer`, both before and after this change. `forMegaOffer(...)` now produces exactly that instance, and `targetsMegaOffer()` returns true. An instance built with kind 7 still calls `exitSurvey`, and `targetsMegaOffer()` returns false for it. That value is the same as for `forExitSurvey(...)`, which stores kind 1. In both cases `changedFlags` is still passed through `ComposeUtils.v0` with its low bit set, and `bitmask` is still passed unchanged.

A test should check several things. The factories store `KIND_MEGA_OFFER` and `KIND_EXIT_SURVEY` and copy all eight other arguments into the matching fields unchanged. `targetsMegaOffer()` returns true only for 0, and false for 1 and for an arbitrary value such as 7 or -1. A direct constructor call with a non-zero kind still yields false, confirming the old convention survives.

@@ -26,7 +26,15 @@
     public final int changedFlags;
     public final int bitmask;
     /**
-     * Only 0 is special, so values such as 1 or 7 both lead to exitSurvey.
+     * Kind that renders OfferScreens.megaOffer.
+     */
+    public static final int KIND_MEGA_OFFER = 0;
+    /**
+     * Kind that renders OfferScreens.exitSurvey. Any other non-zero value does the same.
+     */
+    public static final int KIND_EXIT_SURVEY = 1;
+    /**
+     * Only KIND_MEGA_OFFER (0) is special, so values such as 1 or 7 both lead to exitSurvey.
      */
     public final int kind;
     public DataHolderContent(final Modifier modifier, final DataHolder holder, final String label, final OneArgFunction onClick, final ZeroArgFunction onCancel, final OneArgFunction onSelect, final int changedFlags, final int bitmask, final int kind) {
@@ -42,13 +50,28 @@
         this.bitmask = bitmask;
     }
 
+    public static DataHolderContent forMegaOffer(final Modifier modifier, final DataHolder holder, final String label, final OneArgFunction onClick, final ZeroArgFunction onCancel, final OneArgFunction onSelect, final int changedFlags, final int bitmask) {
+        return new DataHolderContent(modifier, holder, label, onClick, onCancel, onSelect, changedFlags, bitmask, KIND_MEGA_OFFER);
+    }
+
+    public static DataHolderContent forExitSurvey(final Modifier modifier, final DataHolder holder, final String label, final OneArgFunction onClick, final ZeroArgFunction onCancel, final OneArgFunction onSelect, final int changedFlags, final int bitmask) {
+        return new DataHolderContent(modifier, holder, label, onClick, onCancel, onSelect, changedFlags, bitmask, KIND_EXIT_SURVEY);
+    }
+
+    /**
+     * True when renderContent calls megaOffer, false for every kind that leads to exitSurvey.
+     */
+    public final boolean targetsMegaOffer() {
+        return kind == KIND_MEGA_OFFER;
+    }
+
     /**
      * n is the unboxed second argument of invoke and is never read, so the Composer is the only
      * input that changes per call.
      */
     public final void renderContent(final Composer composer, final int n) {
         switch (kind) {
-            case 0: {
+            case KIND_MEGA_OFFER: {
                 // In both branches changedFlags gets its low bit set before ComposeUtils.v0, while
                 // bitmask is passed unchanged.
                 OfferScreens.megaOffer(this.modifier, this.holder, this.label, this.onClick, this.onCancel, this.onSelect, composer, ComposeUtils.v0(this.changedFlags | 0x1), this.bitmask);
